When the device settings screen resumes with several queued events, it reloads the same device over and over. Each change notification for the shown device starts its own reload, each duplicate stored row starts another, and anything else left in the queue starts one more. The loads are identical, and each redraws the screen, so the extra ones are wasted work and can make it flicker. Coming back to the screen should cause one reload at most, however many events ask for it, and none when nothing queued calls for one. Which events count as concerning the shown device must stay the same.

The trouble sits in how onResumeUpdate and handleDeviceEvent divide the work. The first walks the items queued under code 40 and hands every DeviceInfoChangedEvent to the second. The second decides whether the event concerns the device on screen and, when it does, calls getDeviceInfo itself. Deciding and acting are fused, so nothing ever sees the whole queue and knows that a reload is already on its way.

There are three ways the count grows. Two events for the same device give two reloads, because each passes through handleDeviceEvent separately. Within one event, the loop over the stored rows calls getDeviceInfo for every row that matches and never stops, as its own comment admits. Finally, once codes 40 and 58 are drained, a queue that is still not empty triggers a further getDeviceInfo, whether or not one was just started.

Take a screen showing device 7 with sub-type 1 and subId 2, and a queue holding two code 40 events for device 7 with sub-type 0 plus something under code 32. With one matching row stored, the present lines call getDeviceInfo twice from the event loop and a third time from the block at the end. If that row happens to be stored twice, each event accounts for two calls and the total is five. All of them ask for the same data about the same entity, and nothing is learned from the second onwards.

The repeats are not free. The presenter answers a load by replacing the entity on the activity and calling refreshDeviceView, and it feeds the link-screen texts and visibility as well. Several overlapping loads therefore probably mean several redraws of the same screen, arriving in whatever order the loads finish. I expect them to agree in the end, but the user has no use for the intermediate ones.

The cure I prefer is to let the events only answer a question and to act on the answer once. A local boolean in onResumeUpdate, needsReload, starts out false. A matching device event sets it, and so does a queue that is not empty after draining. The single getDeviceInfo call comes at the very end, under that flag. In the example above both triggers still fire, but together they produce one call instead of three or five.

handleDeviceEvent then has to stop loading anything, and its name would be misleading if it only reported a result. It is private, so I can rename it to isShownDeviceChanged and give it a boolean result without touching any caller outside the class. The row loop returns true at the first match, which settles the duplicate-row case by itself. The loop over the queued items can also break at the first true answer, since a later event could only ask for the reload that is already decided.

I considered smaller remedies. Putting a break after getDeviceInfo in the row loop would fix duplicate rows but leave one reload per event and the extra one at the end. A field on the activity remembering that a load is in progress would cover more, but it needs to be cleared when the presenter finishes or fails, and a forgotten clear would block a legitimate later reload. A local variable lives exactly as long as one resume, which is the span over which the events should be merged.

Once the method is a yes-or-no question, its two near-identical queries can become one. Today a notification sub-type of 0 fetches every row of the device, while another value fetches only rows of that sub-type, and afterwards the loop keeps only rows whose subId and subType equal those of the shown entity. So a non-zero sub-type different from the shown one can never match, and I can return false before querying at all. In the remaining cases the rows of interest are precisely those with the shown sub-type, so a single query filtered on it covers both, leaving only subId to compare.

A second input checks that this does not alter which events count. With device 7, sub-type 1 still on screen, an event for device 7 with sub-type 5 makes the present code query rows of sub-type 5, find none whose subType is 1, and do nothing. The new code compares 5 with 1 and returns false straight away. With sub-type 0, the present code lists all rows of the device and picks the one with subId 2 and sub-type 1, and the new code fetches the sub-type 1 rows and picks subId 2. An empty result gives no reload either way, since the loop has nothing to visit, so the separate isEmpty check is no longer needed.

The family and user filters stay as they are, taken from UserPrefs and not from the entity. That matters because the comment there promises that rows of another account never match, and an event should not reload the screen on the strength of someone else's row. The draining rules stay too. Code 40 is still removed as soon as it is read, and codes 32 and 53 are still removed whenever anything is left in the queue. Breaking out of the item loop loses nothing, because the entire response is already off the queue by then.

One ordering does shift. Today a reload caused by a device event begins before the room notifications of code 58 are processed, and with the new arrangement it begins after them. If the presenter happened to deliver synchronously, the label written from a notification could then be followed by the name read from storage. I think that is acceptable, because the final block already reloads after the room step whenever anything else is queued, and the stored room name has probably been updated by the time its notification is waiting here. It still deserves a quick check on a device.

A room notification on its own does not request a reload, and I leave that alone. It writes the new name directly onto the label, which is all a rename needs. The class comment, however, says that the screen reloads when an event concerns the device or its room, and that is already inaccurate for rooms. Since I have to state the new limit of one reload there anyway, I describe the room part as it really works.

A test should count loads, since the final screen probably looks the same before and after. With a presenter double, resuming with two matching device events plus a leftover code 32 event should give exactly one reload of the device info, and so should one event with two identical stored rows. An event for another device, or for a different non-zero sub-type, should give none when nothing else is queued. A leftover event without any device event should still give one.

It would also be worth pinning that an unrelated event ahead of a matching one does not hide it, because the early exit must happen only on a true answer. Resuming a second time with nothing newly queued should start no load, which confirms that the flag does not outlive the call. Beyond that, the first load on opening the screen is outside this change, and the screen behind DeviceMultiSettingActivity.start should open and fill itself as it does now.

@@ -4,7 +4,8 @@
  * mDeviceInfoEntity, which every handler reads through getDeviceInfoEntity(). onCreate binds
  * views, injects the DAOs and then asks the presenter to reload the data. refreshDeviceView and
  * the update methods redraw the screen from that data. onResumeUpdate drains queued protocol
- * events and reloads when one concerns this device or its room.
+ * events, puts a changed room name on the label, and reloads at most once, however many of the
+ * events call for it.
  */
 package com.valrerix.smarthome.ui.device.add;
 
@@ -273,14 +274,20 @@
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
+        // The events only decide whether the shown data is out of date. The reload waits until all
+        // of them have been read, so one resume starts at most one.
+        boolean needsReload = false;
+
         // Each event code is removed once read, so an event is handled on one resume only.
         CodedResponse codedResponse = getEvent(ProtocolCodes.CODE_40);
         if (null != codedResponse) {
             removeEvent(ProtocolCodes.CODE_40);
             for (Object object : codedResponse.items) {
-                if (object instanceof DeviceInfoChangedEvent) {
-                    DeviceInfoChangedEvent event = (DeviceInfoChangedEvent) object;
-                    handleDeviceEvent(event);
+                if (object instanceof DeviceInfoChangedEvent
+                        && isShownDeviceChanged((DeviceInfoChangedEvent) object)) {
+                    // One match settles it; later events could only ask for the same reload.
+                    needsReload = true;
+                    break;
                 }
             }
         }
@@ -302,10 +309,15 @@
             }
         }
         // Whatever is still queued after codes 40 and 58 have been drained clears codes 32 and 53
-        // and causes one full reload.
+        // and calls for a reload too.
         if(!isEmptyEvent()) {
             removeEvent(ProtocolCodes.CODE_32);
             removeEvent(ProtocolCodes.CODE_53);
+            needsReload = true;
+        }
+
+        // The only place in this method that loads, whichever of the events above asked for it.
+        if(needsReload) {
             getDeviceInfo(); // 重新查询新的deviceinfo信息
         }
     }
@@ -336,7 +348,11 @@
         linkScreenTv.setText(deviceEntity.getLastActiveTime() == 0 ? "无关联" : "已关联");
     }
 
-    private void handleDeviceEvent(DeviceInfoChangedEvent event) {
+    /**
+     * Tells whether the event concerns the stored row of the entity on screen. It starts no load
+     * itself, so the caller can answer any number of events with a single reload.
+     */
+    private boolean isShownDeviceChanged(DeviceInfoChangedEvent event) {
         // Family and user ids come from the stored preferences, not from the displayed entity, so
         // rows of another account never match.
         Integer familyId = UserPrefs.getInstance().getFamilyId();
@@ -345,34 +361,26 @@
         event.notification.getSUid();
         int deviceId = event.notification.getDeviceId();
         int subType = event.notification.getSubType();
-        if (getDeviceInfoEntity().deviceId == deviceId) {
-            List<DeviceInfoEntity> deviceEntityList;
-            // A notification sub-type of 0 matches every stored row of the device. Any other value
-            // also filters on sub-type. For example, notification device 7 with sub-type 0 returns
-            // all rows of device 7. If one row has the same subId and subType as the shown entity,
-            // one reload follows.
-            if (subType == 0) {
-                deviceEntityList = mDeviceInfoEntityDao.queryBuilder().where(
-                        DeviceInfoEntityDao.Properties.familyIdProperty.eq(familyId),
-                        DeviceInfoEntityDao.Properties.uidProperty.eq(uid),
-                        DeviceInfoEntityDao.Properties.deviceIdProperty.eq(deviceId)).list();
-            } else {
-                deviceEntityList = mDeviceInfoEntityDao.queryBuilder().where(
-                        DeviceInfoEntityDao.Properties.familyIdProperty.eq(familyId),
-                        DeviceInfoEntityDao.Properties.uidProperty.eq(uid),
-                        DeviceInfoEntityDao.Properties.deviceIdProperty.eq(deviceId),
-                        DeviceInfoEntityDao.Properties.subTypeProperty.eq(subType)).list();
-            }
-            if (deviceEntityList.isEmpty()) {
-                return;
-            }
-            for(DeviceInfoEntity deviceInfoEntity : deviceEntityList) {
-                // A reload is issued once for each matching row, so duplicate rows trigger
-                // duplicate reloads.
-                if(getDeviceInfoEntity().deviceId == deviceInfoEntity.deviceId && getDeviceInfoEntity().subId == deviceInfoEntity.subId && getDeviceInfoEntity().subType == deviceInfoEntity.subType) {
-                    getDeviceInfo();
-                }
-            }
-        }
+        if (getDeviceInfoEntity().deviceId != deviceId) {
+            return false;
+        }
+        // A notification sub-type of 0 covers every sub-type of the device. Any other value
+        // concerns this screen only when it is the sub-type shown.
+        if (subType != 0 && getDeviceInfoEntity().subType != subType) {
+            return false;
+        }
+        // Either way only rows of the shown sub-type can match, so one query serves both cases.
+        List<DeviceInfoEntity> deviceEntityList = mDeviceInfoEntityDao.queryBuilder().where(
+                DeviceInfoEntityDao.Properties.familyIdProperty.eq(familyId),
+                DeviceInfoEntityDao.Properties.uidProperty.eq(uid),
+                DeviceInfoEntityDao.Properties.deviceIdProperty.eq(deviceId),
+                DeviceInfoEntityDao.Properties.subTypeProperty.eq(getDeviceInfoEntity().subType)).list();
+        for(DeviceInfoEntity deviceInfoEntity : deviceEntityList) {
+            // The first matching row is enough, so duplicate rows make no difference.
+            if(getDeviceInfoEntity().subId == deviceInfoEntity.subId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
